The floor helpers say the same thing several times over. The low/middle/high banding in getFloorLevel is written out twice, and the only difference is the two thresholds. The same method parses both strings once for the zero check and then again right after. getFloorList builds parent and child entries with the same three-call sequence each time. getFloorFormat checks for an empty current floor in a branch where it can't be empty. I'd like this tidied so each rule is stated once and changing a threshold touches one line. Every existing result must stay exactly as it is today.

getFloorLevel has two banding blocks with the same shape. For current floors from 1 to 8 it returns 低层 when the total is at most 3, 中层 when it is at most 6, and 高层 otherwise. For higher current floors it does the same with 6 and 9. Each block is three if-returns with the labels repeated. If someone wants to move a boundary or rename a label, they have to find both copies and keep them consistent. The only things that actually differ are the two upper bounds, so I'll pass them to one small private static helper, getLevelByTotal(total, lowMax, middleMax). Each branch then comes down to one return.

The same method parses each string more than once. The both-zero check calls Integer.parseInt on floorNow and on floorTotal. The next two lines parse them again into intFloorNow and intFloorTotal. I'll move the two assignments above the zero check and test the ints instead. Exceptions should behave the same. Both strings have already passed StringUtil.isInteger at that point. If parseInt would still throw on an out-of-range value, the old code throws too: it parses floorNow first and, on the path that reaches the assignments, floorTotal right after. Parsing both up front in that same order throws the same exception for the same input.

Here is the banding with examples. ("5","10") today goes into the intFloorNow <= 8 block, skips 10 <= 3 and 10 <= 6, and returns 高层. With the helper, getLevelByTotal(10, 3, 6) returns 高层. ("12","8") today skips the first block, fails 8 <= 6, passes 8 <= 9, and returns 中层. The helper with (8, 6, 9) gives 中层. ("0","0") still returns "". ("0","6") still falls through to intFloorNow <= 0 and returns "6层", because that check stays right after the zero check. The comments above the banding still describe the thresholds correctly, so I'll keep them as they are.

I also thought about a table keyed by the current-floor band holding the threshold pairs. With just two bands, a helper that takes the bounds reads more plainly than an array lookup, and it matches the if-return style used everywhere else in the file.

In getFloorList, every entry is built the same way: new FloorUnit(), setFloorName, setFloor. This happens once for the parent and once per child. I'll add a private static newFloorUnit(name, floor) and use it in both spots. The child loop then collapses to one add call. The startFlooIndex logic sets 1 and overwrites it with index when index >= 1, which is just Math.max(index, 1). For index -1 both forms give 1, and for index 2 both give 2. I'll use Math.max and correct the typo in the local name while I'm there. The `if (index != 0)` wrapper nests the whole body a level deeper, so I'll turn it into an early continue. That keeps the zero skip and flattens the body.

Here is the list with the example from the comment. getFloorList(-1, 3) still gives parents -1, 1, 2 and 3 labelled "-1层", "1层", and so on. -1 and 1 offer children "共1层" through "共3层", 2 offers 2 and 3, and 3 offers only 3. Parent order, child order and labels are unchanged, because the loops and the label strings are the same. When startFloor is greater than totalFloor, the outer loop doesn't run and the empty list comes back as before. The comment inside the loop still describes the behaviour, so I'll keep it above the Math.max line.

getFloorFormat computes firstParam the same way in both branches. In the else branch it checks TextUtils.isEmpty(floorNow), which is always false there because the outer if already handled the empty case. Formatting a single "%s" is also just the string itself. I'll compute firstParam once, return it directly when floorNow is empty, and otherwise keep the "%s/%s" format with floorNow as the second argument. ("3","10") still gives "10/3". ("", null) gives "". (null, "7") gives "7". Locale stays in use through the remaining format call, so the import is still needed.

Callers should see no difference. The house-edit screen still calls getFloorList(-2, 99) and reads getFloor() from the selected parent and child. BxnProject and House still call getFloorLevel and getFloorFormat with the same signatures. The new helpers are private, so nothing outside the class can depend on them. None of the public names, return types or strings change.

A test should pin down the threshold boundaries on both sides of each band. For current floor 8, totals 3, 4, 6 and 7 should map to low, middle, middle and high. For current floor 9, totals 6, 7, 9 and 10 should give the same pattern. It should also cover the zero and negative current-floor cases, the non-integer "B1/10" passthrough, and the empty-input branches returning "10层" or the raw total.

For getFloorList, a test should check getFloorList(-1, 3) against the parent and child sets above, confirm that 0 is never a parent, and check that a reversed range returns an empty list. For getFloorFormat, it should cover an empty or null current floor with and without a total, plus the normal "total/now" case.

@@ -40,6 +40,13 @@
         return childFloor;
     }
 
+    private static FloorUnit newFloorUnit(String floorName, int floor) {
+        FloorUnit floorUnit = new FloorUnit();
+        floorUnit.setFloorName(floorName);
+        floorUnit.setFloor(floor);
+        return floorUnit;
+    }
+
     /**
      * 滚动条显示的内容
      */
@@ -56,30 +63,23 @@
     public static ArrayList<FloorUnit> getFloorList(int startFloor, int totalFloor) {
         ArrayList<FloorUnit> parentFloor = new ArrayList<>();
         for (int index = startFloor; index <= totalFloor; index++) {
-            if (index != 0) {
-                FloorUnit floorUnit = new FloorUnit();
-                floorUnit.setFloorName(index + "层");
-                floorUnit.setFloor(index);
-                ArrayList<FloorUnit> childFloorList = new ArrayList<>();
+            if (index == 0) {
+                continue;
+            }
+            FloorUnit floorUnit = newFloorUnit(index + "层", index);
 
-                int startFlooIndex = 1;
-                // A negative (basement) floor's children start at 1, and any other floor's
-                // children start at the floor itself, so the total is never below the current
-                // floor. Example: getFloorList(-1, 3) gives parents -1, 1, 2, 3, where -1 and 1
-                // offer totals 1 to 3, 2 offers 2 to 3, and 3 offers only 3.
-                if (index >= 1) {
-                    startFlooIndex = index;
-                }
-                for (int i = startFlooIndex; i <= totalFloor; i++) {
-                    FloorUnit childFloor = new FloorUnit();
-                    childFloor.setFloorName("共" + i + "层");
-                    childFloor.setFloor(i);
-                    childFloorList.add(childFloor);
-                }
-                floorUnit.setChildFloor(childFloorList);
+            // A negative (basement) floor's children start at 1, and any other floor's
+            // children start at the floor itself, so the total is never below the current
+            // floor. Example: getFloorList(-1, 3) gives parents -1, 1, 2, 3, where -1 and 1
+            // offer totals 1 to 3, 2 offers 2 to 3, and 3 offers only 3.
+            int startFloorIndex = Math.max(index, 1);
+            ArrayList<FloorUnit> childFloorList = new ArrayList<>();
+            for (int i = startFloorIndex; i <= totalFloor; i++) {
+                childFloorList.add(newFloorUnit("共" + i + "层", i));
+            }
+            floorUnit.setChildFloor(childFloorList);
 
-                parentFloor.add(floorUnit);
-            }
+            parentFloor.add(floorUnit);
         }
         return parentFloor;
     }
@@ -106,12 +106,11 @@
 
         // Both zero gives an empty string. A current floor of zero or below alone gives the total,
         // for example ("0","6") becomes "6层".
-        if (Integer.parseInt(floorNow) == 0 && Integer.parseInt(floorTotal) == 0) {
+        int intFloorNow = Integer.parseInt(floorNow);
+        int intFloorTotal = Integer.parseInt(floorTotal);
+        if (intFloorNow == 0 && intFloorTotal == 0) {
             return "";
         }
-
-        int intFloorNow = Integer.parseInt(floorNow);
-        int intFloorTotal = Integer.parseInt(floorTotal);
 
         if (intFloorNow <= 0) {
             return floorTotal + "层";
@@ -119,23 +118,11 @@
         // For current floors 1 to 8, a total of at most 3 is low, at most 6 is middle, and
         // anything higher is high. Example: ("5","10") becomes 高层.
         if (intFloorNow <= 8) {
-            if (intFloorTotal <= 3) {
-                return "低层";
-            }
-            if (intFloorTotal <= 6) {
-                return "中层";
-            }
-            return "高层";
+            return getLevelByTotal(intFloorTotal, 3, 6);
         }
         // For current floors above 8, a total of at most 6 is low, at most 9 is middle, and
         // anything higher is high. Example: ("12","8") becomes 中层.
-        if (intFloorTotal <= 6) {
-            return "低层";
-        }
-        if (intFloorTotal <= 9) {
-            return "中层";
-        }
-        return "高层";
+        return getLevelByTotal(intFloorTotal, 6, 9);
     }
 
     /**
@@ -143,14 +130,25 @@
      * current floor, the result is just the total, or "" when the total is empty or null.
      */
     public static String getFloorFormat(String floorNow, String floorTotal) {
+        String firstParam = TextUtils.isEmpty(floorTotal) ? "" : floorTotal;
         if (TextUtils.isEmpty(floorNow)) {
-            String firstParam = TextUtils.isEmpty(floorTotal) ? "" : floorTotal;
-            return String.format(Locale.CHINESE, "%s", firstParam);
-        } else {
-            String firstParam = TextUtils.isEmpty(floorTotal) ? "" : floorTotal;
-            String secondParam = TextUtils.isEmpty(floorNow) ? "" : floorNow;
-            return String.format(Locale.CHINESE, "%s/%s", firstParam, secondParam);
+            return firstParam;
         }
+        return String.format(Locale.CHINESE, "%s/%s", firstParam, floorNow);
+    }
+
+    /**
+     * Bands a total floor count: at most lowMax is low, at most middleMax is middle, and
+     * anything higher is high.
+     */
+    private static String getLevelByTotal(int floorTotal, int lowMax, int middleMax) {
+        if (floorTotal <= lowMax) {
+            return "低层";
+        }
+        if (floorTotal <= middleMax) {
+            return "中层";
+        }
+        return "高层";
     }
 
     @Override
